The pinned-group dialog only learns whether a group has run out when a countdown event arrives. Until then, binding a group always shows the confirm button as active with no timer, even for a group that has already expired. An event that arrives before a group is bound would probably crash. Nothing tells the screen that the group lapsed while the dialog was open.

The dialog should show the correct remaining time, or the expired state, as soon as a group is bound. An expired group should look closed and should never be confirmable. The listener should be told once when a group expires, and existing listeners must keep working unchanged.

Today `bindGroup` stores the model. Once the view holder exists, it sets the title, unconditionally calls `confirmButton.setActivated(true)` and loads the avatar. It does not touch the countdown text or the clickable flag. The only place that decides between the running and the expired state is `updateCountdown`. That method reads the event's value and computes `24 * 60 * 60 - (systemDate - paidDate)/1000 - second`. It then either disables the confirm button and shows `out_pin_group_time`, or enables it and formats the remaining time.

So the dialog's state depends on when the next event happens to come. Take a group paid 90000 seconds before its system date. With an event value of 0 it gives 86400 - 90000 - 0 = -3600, which means it is expired. After `bindGroup` and before the next event, though, the confirm button reads as activated and the countdown text is whatever the layout holds. The caller creates the dialog with a shared countdown LiveData and then calls `bindGroup` on it, so this window is real every time a group is shown. If an event is delivered while `groupModel` is still null, `updateCountdown` dereferences it. The existing comment even states that the model must be bound before the first event. That is a precondition the caller has to get right by ordering alone.

The root cause is that the event value is consumed and thrown away. The dialog cannot recompute the remaining time on its own because it never remembers how many seconds the last event carried. My fix is to keep that value in a field, `lastElapsedSeconds`, and split the work. `updateCountdown` records the value, and a shared refresh routine computes the remaining seconds from the model and the stored value and then applies the running or the expired state. `bindGroup` calls the same refresh after the title and avatar are set, instead of forcing the button active. With that, binding and ticking go through one path and can no longer disagree.

I considered a simpler option: call `updateCountdown` from `bindGroup` with a synthetic event. That would mean building an `EventLiveData.EventData` myself, and I do not want to depend on how that type is constructed. It would also still lose the real elapsed count. Another option is to read the LiveData's current value in `bindGroup`. But whether `EventLiveData` exposes a plain current value, or only one-shot events, still has to be checked, and leaning on that would tie the dialog to its internals. Remembering the last delivered value relies only on the observer callback the dialog already has.

The refresh routine returns early when either the view holder or the model is missing. An event that arrives before onCreate or before a bind now just updates `lastElapsedSeconds`. When the model is bound later, the refresh shows the right time at once. The comment claiming the model must be bound before the first event becomes false, so I replace it with one that describes the new behaviour. The file header comment also says each event recomputes the time and toggles the button. I extend it to say that binding does the same and that expiry is reported once.

I also treat an event whose data is null as "no new count": the previous elapsed value is kept. Today such an event would fail when the `Long` is unboxed in the subtraction. With the change the dialog just refreshes with what it already knows. This is a side effect of storing the value, not a separate hardening pass.

For the expired state, I keep the existing effects exactly: activated false, clickable false, and the `out_pin_group_time` text. On top of that I fade `avatarImage` and `decorImage` to a fixed alpha so the dialog reads as a closed group at a glance. `decorImage` is looked up in the view holder but currently never used, and dimming it alongside the avatar is a natural use. The running state resets both alphas to 1. This matters when the same dialog is re-bound to a fresh group after showing an expired one. Without the reset the new group would stay dimmed.

For the running state, the behaviour is the same as today: activated true, clickable true, and `String.format(countdownFormat, TimeFormatter.format(second))`. The one difference is that `second` is now a primitive `long` instead of a boxed `Long`. Whatever signature `TimeFormatter.format` has, it accepts that through widening or autoboxing, since the original already passed a value produced by long arithmetic.

The listener gets a new callback for expiry. The caller implements `GroupSelectListener` with an anonymous class that only overrides `onConfirm`. So the new method must not break it. I add `onExpired` as a default method with an empty body. The file already uses a method reference for `countdownObserver`, so the build targets Java 8 language features, and default interface methods are available the same way. Every existing implementation keeps compiling and simply ignores expiry.

The callback must fire once per group, not on every tick after expiry. Events keep flowing while the window is attached, and each of them would otherwise report again. A boolean `expiryNotified` guards it. `bindGroup` resets the flag only when the model reference changes. This matters because onCreate calls `bindGroup(groupModel)` with the already-stored model, and that rebind must not re-arm a notification that already fired. Binding null also clears the flag, since a null model ends with the early return and nothing is shown.

The confirm click needs attention too. Setting clickable to false is the visible guard. But `setOnClickListener` re-enables clickability when the listener is attached, and the order of bind, tick and click is not fully in the dialog's hands. So in `ViewHolder.onClick` I check the expiry state before calling `listener.onConfirm`. An expired group returns without confirming and without dismissing, so the user still sees the expired text. That expiry check is computed from the model and the stored elapsed seconds. It counts as expired only when a model is bound and the remaining time is zero or less. This keeps the old behaviour of a confirm with no model, which passes null to the listener, unchanged.

Two examples, using the arithmetic above. Paid 3600 seconds before the system date with an event value of 10 gives 86400 - 3600 - 10 = 82790 both before and after the change. Now, though, the same 82790 is also shown right when `bindGroup` runs after that event, instead of an active button with no timer. Paid 90000 seconds before with a value of 0 gives -3600. Today `bindGroup` shows an active confirm button until the next tick. After the change the button is disabled at bind time, the expired text and dimmed avatar show, and `onExpired` runs exactly once.

A test should pin down several cases. Binding after an event shows the computed time without waiting for another event. Binding an expired group disables confirm and calls `onExpired` once, and further ticks do not call it again. Re-binding the same model leaves the flag alone, while binding a different model re-arms it and restores full alpha. An event that arrives before any model is bound does not throw. A confirm click on an expired group neither reaches the listener nor dismisses the dialog.

Nothing else in the public surface changes. `create`, `bindGroup`, `updateCountdown`, the public fields and `onConfirm` keep their names and signatures. The attach and detach handling of `countdownObserver` stays as it is.

@@ -3,7 +3,9 @@
  * countdown, and confirm and close buttons. create wires in the countdown LiveData and the
  * listener. bindGroup can run before or after onCreate, since onCreate rebinds whatever model was
  * stored. The countdown observer is active while the window is attached, and each event recomputes
- * the remaining time from the model's dates and enables or disables the confirm button.
+ * the remaining time from the model's dates and enables or disables the confirm button. Binding a
+ * model applies the same state straight away from the last event seen, and once a bound group runs
+ * out the listener is told a single time.
  */
 package unnamed;
 
@@ -53,6 +55,23 @@
      * onDetachedFromWindow.
      */
     private final Observer<EventLiveData.EventData<Long>> countdownObserver = this::updateCountdown;
+
+    /**
+     * Alpha applied to the avatar and decoration while the bound group is expired.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    /**
+     * Seconds carried by the most recent countdown event, kept so that a model bound later is shown
+     * with the current remaining time straight away instead of waiting for the next event.
+     */
+    private long lastElapsedSeconds;
+
+    /**
+     * Whether the listener has already been told that the bound group expired; cleared whenever a
+     * different model is bound so each group reports its expiry once.
+     */
+    private boolean expiryNotified;
 
     public PinedGroupDialog(@NonNull Context context) {
         super(context);
@@ -81,13 +100,19 @@
      * 绑定拼团数据并刷新视图
      */
     public void bindGroup(PiningGroupListModel model) {
+        // onCreate rebinds the stored model, so the expiry notice is only re-armed for a different
+        // group.
+        if (this.groupModel != model) {
+            expiryNotified = false;
+        }
         this.groupModel = model;
         // Before onCreate there is no view holder, so the model is only stored and bound later; a
         // null model leaves the views as they are.
         if (null == viewHolder || null == groupModel) return;
         viewHolder.titleText.setText(getContext().getString(R.string.pinGroupTitle, groupModel.getNickName()));
-        viewHolder.confirmButton.setActivated(true);
         ImageLoader2.load(viewHolder.avatarImage, groupModel.getAvatar(), R.drawable.ic_default_head);
+        // Show the running or expired state now rather than waiting for the next countdown event.
+        refreshCountdown();
     }
 
     @Override
@@ -104,23 +129,68 @@
     }
 
     public final void updateCountdown(EventLiveData.EventData<Long> eventData) {
-        Long second = eventData.getData();
+        Long elapsed = eventData.getData();
+        // An event without a value keeps the previous elapsed count.
+        if (null != elapsed) {
+            lastElapsedSeconds = elapsed;
+        }
+        refreshCountdown();
+    }
+
+    /**
+     * The last event value is subtracted from the seconds left of a 24-hour window that starts at
+     * the paid date; e.g. paid 3600s before the system date with a value of 10 gives 86400 - 3600 -
+     * 10 = 82790. Dates are taken as milliseconds, hence the division by 1000.
+     */
+    private long remainingSeconds() {
         long expire = 24 * 60 * 60;
-        // The event value is subtracted from the seconds left of a 24-hour window that starts at
-        // the paid date; e.g. paid 3600s before the system date with a value of 10 gives 86400 -
-        // 3600 - 10 = 82790. Dates are taken as milliseconds, hence the division by 1000, and
-        // groupModel must be bound before the first event.
-        second = expire - (groupModel.getSystemDate() - groupModel.getPaidDate())/1000 - second;
+        return expire - (groupModel.getSystemDate() - groupModel.getPaidDate()) / 1000 - lastElapsedSeconds;
+    }
+
+    /**
+     * True only when a model is bound and its remaining time is zero or less.
+     */
+    private boolean isExpired() {
+        return null != groupModel && remainingSeconds() <= 0;
+    }
+
+    /**
+     * Applies the running or expired state for the bound model; events that arrive before a model
+     * or the views exist only update the stored elapsed count.
+     */
+    private void refreshCountdown() {
+        if (null == viewHolder || null == groupModel) return;
+        long second = remainingSeconds();
         // Zero or less disables the confirm button entirely and shows the expired text instead of
         // a timer.
         if (second <= 0) {
-            viewHolder.confirmButton.setActivated(false);
-            viewHolder.confirmButton.setClickable(false);
-            viewHolder.countdownText.setText(R.string.out_pin_group_time);
+            showExpired();
         } else {
-            viewHolder.confirmButton.setActivated(true);
-            viewHolder.confirmButton.setClickable(true);
-            viewHolder.countdownText.setText(String.format(countdownFormat, TimeFormatter.format(second)));
+            showRunning(second);
+        }
+    }
+
+    private void showRunning(long second) {
+        viewHolder.confirmButton.setActivated(true);
+        viewHolder.confirmButton.setClickable(true);
+        viewHolder.countdownText.setText(String.format(countdownFormat, TimeFormatter.format(second)));
+        // A dialog re-bound after showing an expired group must not stay faded.
+        viewHolder.avatarImage.setAlpha(1f);
+        viewHolder.decorImage.setAlpha(1f);
+    }
+
+    private void showExpired() {
+        viewHolder.confirmButton.setActivated(false);
+        viewHolder.confirmButton.setClickable(false);
+        viewHolder.countdownText.setText(R.string.out_pin_group_time);
+        // The avatar and decoration fade so the dialog reads as a closed group at a glance.
+        viewHolder.avatarImage.setAlpha(EXPIRED_ALPHA);
+        viewHolder.decorImage.setAlpha(EXPIRED_ALPHA);
+        if (!expiryNotified) {
+            expiryNotified = true;
+            if (null != listener) {
+                listener.onExpired(groupModel);
+            }
         }
     }
 
@@ -159,6 +229,9 @@
             if (R.id.closeBtn == id) {
                 PinedGroupDialog.this.dismiss();
             } else if (R.id.confirmBtn == id) {
+                // An expired group can no longer be joined; the dialog stays open on the expired
+                // text.
+                if (isExpired()) return;
                 if (null != listener) {
                     listener.onConfirm(groupModel);
                 }
@@ -189,5 +262,11 @@
 
     public interface GroupSelectListener {
         void onConfirm(PiningGroupListModel model);
+
+        /**
+         * Called once when the bound group's countdown reaches zero while the dialog shows it.
+         */
+        default void onExpired(PiningGroupListModel model) {
+        }
     }
 }
